When the reset task finishes, it asks the remote client for a value, but the value goes into a holder that only the task can reach, so whoever scheduled the reset never sees it. Let code that creates a reset optionally supply its own holder for that value, and refuse a missing target or holder at construction. Tasks created the existing way must behave as they do now.

At the end of a reset, `run` creates an `AtomicReference`, hands it to `client2.requestValue` and returns. The reference is a local variable, so once `run` is over nothing on the caller's side can read what was put in it. The request is made and its answer is lost to the code that wanted the reset. Anyone who needs the value afterwards probably has to issue a second request and work out for themselves when the reset is done.

The holder has to come from outside, and the constructor is the natural way in, because the task is a `Runnable` and already carries its target and time as final fields. I could add an optional fourth argument to the existing constructor, but then kind 0 would accept a holder too, and that branch only stores a timeout and logs it. A caller waiting on that holder would wait for nothing. A separate constructor with no kind argument, always using kind 1, rules that combination out. Exposing the internally created reference through a getter is the other option, but it would be null until `run` reaches its last lines, which is awkward when the task is handed to another thread.

With the present lines, `new SessionResetTask(scope, 1700000000000L, (byte) 1)` ends by passing a fresh reference to `requestValue`. That stays true: the existing constructor leaves the new field null, and `run` still creates a reference when it finds null. I create it there and not in the constructor so that a task run twice still gets a fresh reference each time. With the new form, `new SessionResetTask(scope, 1700000000000L, holder)` passes `holder` itself to `requestValue`, so the caller keeps a reference to the object the client is given.

The existing constructor lets kind 1 through with a null target, and I leave that alone because present callers may rely on it. The new constructor has no such history, so it rejects a null target and a null holder immediately. Silently falling back to a private reference for a null holder would bring back the very problem being solved. The task never clears the holder, so a reused one can show an old value until the client writes to it; the comment asks for an empty one. The type stays raw, as it is in `run`, since the element type is decided by `requestValue`. Whether that call fills the reference before returning or later still has to be checked, so the comment makes no promise that the value is there once `run` returns.

A test should pin down that the supplied holder is the same instance that `requestValue` receives, that a task built with a kind of 1 still passes a non-null reference, and a different one on each run. It should also confirm that a null holder or null target fails in the new constructor, while the old one still accepts a null target for kind 1.

@@ -23,8 +23,30 @@
     public final long durationMillis;
     public final AnalyticsScope target;
 
+    /**
+     * Caller's holder for the value requested after a reset, or null when the caller gave none.
+     */
+    private final AtomicReference valueHolder;
+
+    /**
+     * Creates a reset task that hands the value requested from the remote client to the caller.
+     *
+     * @param target scope whose owning service is reset
+     * @param resetTimeMillis time recorded as the last reset time
+     * @param valueHolder empty holder passed to the remote client; it may still be empty when
+     *     run returns
+     */
+    public SessionResetTask(AnalyticsScope target, long resetTimeMillis,
+            AtomicReference valueHolder) {
+        this.kind = 1;
+        this.durationMillis = resetTimeMillis;
+        this.target = Objects.requireNonNull(target);
+        this.valueHolder = Objects.requireNonNull(valueHolder);
+    }
+
     public SessionResetTask(AnalyticsScope target, long durationMillis, byte b) {
         this.kind = b;
+        this.valueHolder = null;
         // Only kind 1 accepts a null target; other kinds fail in the constructor if it is null.
         switch (b) {
             case 1:
@@ -110,8 +132,12 @@
                 tracker.scheduler.cancel();
 
                 target.wasDisabled = changed;
-                // A new AtomicReference receives the value requested from the remote client.
-                AtomicReference atomicReference = new AtomicReference();
+                // The caller's holder receives the value requested from the remote client. A new
+                // AtomicReference stands in when the caller gave none.
+                AtomicReference atomicReference = this.valueHolder;
+                if (atomicReference == null) {
+                    atomicReference = new AtomicReference();
+                }
                 RemoteServiceClient client2 = service2.getRemoteClient();
                 client2.requestValue(atomicReference);
         }
